Wind can be shown only in km/h, m/s or knots, yet German weather reports and warnings commonly state wind force in Beaufort. Support a wind unit setting of "bft" that shows the force as a whole number, such as "5 Bft". The existing units must stay unchanged.

`wind` takes a speed in km/h and picks the output from `settings.windUnit`. It knows "ms" and "kn", and every other string falls into the `else` branch, which keeps km/h. A setting of "bft" is therefore silently treated as km/h today: 36.0 comes out as "36,0 km/h". With a Beaufort branch the same input gives "5 Bft", because 36 lies between 29, where force 5 starts, and 39, where force 6 starts.

The other units are at most a single division passed to `value`, but Beaufort does not fit that pattern. It is a stepped scale, and a decimal such as "5,0 Bft" would suggest a precision that the scale does not have. I could give `value` a parameter for the number of decimals, but only this one unit would need it. A small private helper that builds the text itself is simpler. It counts how many lower bounds the speed has reached, using a table with the lowest km/h of forces 1 to 12. The header comment says that `wind` always formats through `value`, so it needs the exception added.

The boundaries are where this can go wrong. The comparison is inclusive, so 29.0 is force 5 while 28.9 is still force 4. I compare the speed without rounding it first, so a force never appears before its bound is reached. Speeds below 1 km/h give "0 Bft", and anything from 118 km/h upwards stays at 12. Null, NaN and infinite speeds must not reach the count, since NaN would otherwise look like calm and infinity like a hurricane. The helper passes them to `value`, which handles missing numbers for the other units too.

A test should pin down 0.5, 28.9, 29.0, 117.9 and 118.0, plus null and NaN, and check that "ms", "kn" and an unknown unit give the same text as before. The settings screen probably has its own list of wind units, so whether it offers "bft" still has to be checked separately.

@@ -3,7 +3,8 @@
  * shared first step: it unescapes, strips control characters and rejects empty or placeholder
  * text, and state, model, safeLink and time all run their input through it. Fixed tables map layer
  * ids, severities and track intensity keys to labels, each with a fallback for unknown keys.
- * temperature and wind convert units according to UserSettings and then format through value.
+ * temperature and wind convert units according to UserSettings and then format through value, except
+ * that wind in Beaufort is shown as a whole number.
  */
 package de.jalterix.nowcast
 
@@ -150,13 +151,21 @@
     }
 
     /**
-     * Input is taken as km/h: "ms" divides by 3.6 (36 km/h gives "10,0 m/s"), "kn" by 1.852, and
-     * any other setting keeps km/h.
+     * Input is taken as km/h: "ms" divides by 3.6 (36 km/h gives "10,0 m/s"), "kn" by 1.852,
+     * "bft" gives the Beaufort force (36 km/h gives "5 Bft"), and any other setting keeps km/h.
      */
     fun wind(number: Double?, settings: UserSettings): String = when (settings.windUnit) {
         "ms" -> value(number?.div(3.6), "m/s")
         "kn" -> value(number?.div(1.852), "kn")
+        "bft" -> beaufort(number)
         else -> value(number, "km/h")
+    }
+
+    private fun beaufort(number: Double?): String {
+        // Missing and non-finite speeds get the same dash as in the other units.
+        if (number == null || !number.isFinite()) return value(number, "Bft")
+        val force = beaufortLowerBounds.count { number >= it }
+        return "$force Bft"
     }
 
     fun time(raw: String?): String {
@@ -172,4 +181,8 @@
 
     private val escapedPunctuation = Regex("\\\\+([:;,.!?/()\\-])")
     private val invisibleControls = Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F]")
+
+    // Lowest km/h of Beaufort forces 1 to 12; the number of bounds reached is the force.
+    private val beaufortLowerBounds =
+        listOf(1.0, 6.0, 12.0, 20.0, 29.0, 39.0, 50.0, 62.0, 75.0, 89.0, 103.0, 118.0)
 }
